An optional update currently nags the user on every single launch. Each time the loading screen gets a "select update" reply, it shows the update confirmation dialog and writes the time it did so. Nothing ever reads that stored time, so the user meets the same prompt on every cold start until they update. The prompt should appear at most once a day. Within that window, startup should go straight to the main screen. Forced updates, normal startups and error handling should behave exactly as they do today.

Today the SELECT_UPDATE branch always does the same two things. First it writes System.currentTimeMillis() into the default SharedPreferences under "VERSION_CHECK_TIME" and commits. Then it constructs a ConfirmDialog with the NeedUpDateSelect text and an UpdateDialogCallback. The stored value is write-only from this branch's point of view. Nothing around it looks at the previous value before deciding to show the dialog. As far as I can tell, AppUtils.checkAppVersion only compares versions and probably does not consult this preference either. That still has to be checked, but the branch itself gives no sign of it. The outcome is that an optional update behaves almost like a nagging forced one.

What I want is a cooldown measured from the last time the prompt was actually shown. I will read the stored timestamp with a default of 0 and compare it with the current time. If the difference is below one day, I skip the dialog and call activity.startMainActivity(), the same continuation the default branch uses. Otherwise I record the new time and show the dialog as before. The key name and the stored format stay the same, epoch milliseconds in a long under "VERSION_CHECK_TIME", so existing installs already hold a usable value. Anything else that might read the key sees no change in meaning.

I could just inline the comparison into the switch case. That would swell a branch that already mixes preference plumbing with UI. Two small private helpers read better: one decides whether the prompt was shown recently, the other records a prompt. I will also lift the key and the interval into private constants, so the literal string is not scattered. The interval is 24L * 60 * 60 * 1000, which is 86,400,000 ms. It is computed as a long so the multiplication cannot overflow.

A few edge cases need care. A first launch, or one after clearing data, yields the default 0, and that must mean "never prompted", so the dialog shows. The device clock can also move backwards, through a manual change or a time-zone or network resync. The stored time could then lie in the future. A plain subtraction would go negative, fall below the interval, and suppress the prompt for an unbounded stretch. So I treat any stored value greater than now as expired. The timestamp is refreshed only when the dialog is really displayed. Suppressed launches therefore do not keep pushing the window forward, and the user is asked again a day after the last real prompt.

I read now once and pass it to both helpers. That way the value compared and the value written are the same instant. The SharedPreferences instance is fetched the same way as before, from activity.getApplicationContext(), so it is the same default preferences file. The commit() call stays synchronous, as it is today. The FORCE_UPDATE branch is untouched: it still shows only MarketUpdateDialog and never navigates. The default branch and the error branch through AppUtils.handleErrorCode are untouched too. UpdateDialogCallback still gets this as its parent and still reaches parent.activity, so the loading activity's construction of the callback keeps compiling and behaving the same.

Two examples show the difference. Say now is 1,700,000,000,000 and the stored value is 1,699,990,000,000, ten million milliseconds, under three hours earlier. Today the dialog appears again and the stored value becomes 1,700,000,000,000. With the new lines, 10,000,000 < 86,400,000, so the dialog is skipped, startMainActivity() runs and the stored value stays at 1,699,990,000,000. With a stored value of 0, both versions show the dialog and write 1,700,000,000,000.

The header comment promises that an optional update records the check time and asks. That is no longer always true, so I will extend it to describe the once-a-day window. The comment above the default branch says that every status other than the two update cases proceeds directly. That remains accurate, so it can stay.

A test should cover four cases: the key missing, a timestamp a few hours old, one more than a day old, and one in the future. The first, third and fourth must show ConfirmDialog and store the new time. The second must start the main activity without touching the stored value. A further check should confirm that FORCE_UPDATE still never navigates.

@@ -1,8 +1,10 @@
 /*
  * Handles the app-version reply on the loading screen and decides whether startup may continue.
  * AppUtils.checkAppVersion classifies the version. A forced update shows only a market-update
- * dialog. An optional update records the check time and asks through ConfirmDialog, whose
- * UpdateDialogCallback starts the main activity only on OK. Any other status goes straight to
+ * dialog. An optional update is asked at most once per SELECT_UPDATE_INTERVAL_MS: inside that
+ * window startup continues to the main activity, otherwise the check time is recorded and the
+ * user is asked through ConfirmDialog, whose UpdateDialogCallback starts the main activity only
+ * on OK. Any other status goes straight to
  * startMainActivity, and error replies are passed to AppUtils.handleErrorCode.
  */
 package kr.co.elvotra.dfon;
@@ -22,6 +24,11 @@
 import kr.co.elvotra.dfon.util.dialog.MarketUpdateDialog;
 
 final class AppVersionCallback implements ResultCallback2 {
+  // Preference key holding the epoch milliseconds of the last optional-update prompt.
+  private static final String VERSION_CHECK_TIME_KEY = "VERSION_CHECK_TIME";
+  // Minimum time between two optional-update prompts (one day).
+  private static final long SELECT_UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
   final A00_LoddingActivity activity;
 
   AppVersionCallback(A00_LoddingActivity activity) {
@@ -47,10 +54,14 @@
       // 선택 업데이트
       case VersionStatus.SELECT_UPDATE:
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        if (wasSelectUpdatePromptedRecently(prefs, now)) {
+          // The user was already asked within the interval; continue startup without asking again.
+          activity.startMainActivity();
+          break;
+        }
         // Records, in epoch milliseconds, when the optional-update prompt was shown.
-        editor.putLong("VERSION_CHECK_TIME", System.currentTimeMillis());
-        editor.commit();
+        recordSelectUpdatePrompt(prefs, now);
 
         new ConfirmDialog(activity, activity.getResources().getString(R.string.NeedUpDateSelect),
             new UpdateDialogCallback(this));
@@ -66,4 +77,21 @@
     	AppUtils.handleErrorCode(activity, ErrorCode2.fromCode(Integer.valueOf(errorModel.getError())), errorModel);
     }
   }
+
+  // 최근에 선택 업데이트를 물어봤는지 확인
+  private boolean wasSelectUpdatePromptedRecently(SharedPreferences prefs, long now) {
+    long lastCheck = prefs.getLong(VERSION_CHECK_TIME_KEY, 0L);
+    if (lastCheck <= 0L || lastCheck > now) {
+      // Never prompted, or the clock moved backwards: treat the window as expired.
+      return false;
+    }
+    return now - lastCheck < SELECT_UPDATE_INTERVAL_MS;
+  }
+
+  // 선택 업데이트를 물어본 시간 저장
+  private void recordSelectUpdatePrompt(SharedPreferences prefs, long now) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(VERSION_CHECK_TIME_KEY, now);
+    editor.commit();
+  }
 }
